Once the shared time helper has synced with the NTP server, every later `initNtp` call returns immediately and the time is never fetched again. A long-running process keeps projecting from one sync forever. There is also no way to ask how old the current sync is.

Callers should be able to say "refresh if the last sync is older than this" and to read the age of the current sync. A refresh that fails must not throw away a good earlier sync. Existing `initNtp(boolean)` calls must behave exactly as they do today.

Today `initNtp` starts with an `isSynced()` check. Once `ntpClient` is non-null, the method logs the current NTP time and returns, and its own comment says so: later calls never refresh the time. `getNtpTime` then projects from that single sample forever. It takes the client's NTP time, subtracts its tick value and adds `SystemClock.elapsedRealtime()`. The projection is immune to wall-clock resets, but it inherits whatever drift the device's monotonic clock has against real time. It also never benefits from a later, more accurate answer. For something that decides whether jobs have expired, as the persistence code does, a sync taken days ago is a weak basis.

The gap is twofold. Nothing records when the sync happened, so nothing can judge staleness. And the only entry point treats "synced once" as "done forever". What I want is a second `initNtp` that takes a maximum acceptable age in milliseconds. It keeps the current sync if it is young enough and otherwise runs the same request path again. Alongside it I want a public `getSyncAgeMillis()` that returns how long ago the last successful sync happened, or -1 when there is none.

To measure age I record `SystemClock.elapsedRealtime()` at the moment a request succeeds, in a new `syncedAtElapsed` field. I considered reusing the client's tick value, since `getNtpTime` already subtracts it from elapsed realtime. But that class is defined elsewhere, and I would rather not lean on exactly what its tick means. Stamping the success time myself is unambiguous and costs one field. Elapsed realtime only moves forward, so the age is never negative while synced.

The existing `initNtp(boolean)` becomes a one-line delegate that passes `Long.MAX_VALUE` as the maximum age. Since any real age is at most `Long.MAX_VALUE`, the check `age >= 0 && age <= maxAgeMillis` is true whenever a sync exists. That is exactly the old `isSynced()` early return, with the same debug message. Both the activity's `initNtp(true)` and the persistence code's `initNtp(false)` therefore keep today's behaviour. When there is no sync, `getSyncAgeMillis()` returns -1, the `age >= 0` half fails, and the request runs as before. A negative `maxAgeMillis` can never be satisfied by a real age, so it forces a refresh. I document that in the method's comment rather than adding a separate flag.

An example with numbers: say the last success stamped `syncedAtElapsed` at 1,000,000 and elapsed realtime now reads 4,700,000. `getSyncAgeMillis()` returns 3,700,000. Under the present code, any `initNtp` call returns immediately. Under the new code, `initNtp(true)` still returns immediately. `initNtp(true, 3_600_000)` sees 3,700,000 > 3,600,000 and starts a fresh request on a new thread. `initNtp(true, 4_000_000)` keeps the current sync. Before any sync, `getSyncAgeMillis()` gives -1 and every variant requests.

Refreshing exposes a latent problem in `requestNtp`. When the final retry fails, the last branch sets `ntpClient = null`. Today that branch is only reached when the helper was unsynced on entry, so it usually assigns null to null. Even now it is not harmless, though. The activity kicks off an async init while the persistence code can run a synchronous one. If one thread succeeds and the other later exhausts its retries, the loser wipes out the winner's client. With deliberate refreshes this becomes the normal case: a refresh that fails after five attempts would throw away a perfectly usable older sync and drop callers back to the system clock. So the failure branch stops clearing the field. If a sync is still present, it logs that the previous sync is kept, along with its age. Otherwise it logs the existing "fallback to system time" message unchanged.

Because a refresh can now replace `ntpClient` while other threads read it, I make `ntpClient` and `syncedAtElapsed` volatile. The async path already writes `ntpClient` from a background thread, and other threads already read it without any synchronisation. On success I write `syncedAtElapsed` before `ntpClient`. Any reader that sees the new client through the volatile read is then guaranteed to see a stamp at least as new. `getSyncAgeMillis()` reads the client first and the stamp second, matching that order.

`getNtpTime` currently dereferences the field three times: once in `isSynced()` and twice in the projection. If a refresh lands between `ntpClient.getNtpTime()` and `ntpClient.getNtpTicks()`, the result would mix the time of one sample with the ticks of another. That could be off by the entire interval between them. I read the field once into a local `client` and use it for the null check and both calls. The fallback log text and the returned values stay the same.

I am deliberately not adding a guard that stops two requests from running at once. The persistence code calls `initNtp(false)` and then immediately reads the time. If that call were dropped because an async request happened to be in flight, it would return without syncing. Today it would have done its own request, so the guard would change what that caller gets. Concurrent requests remain possible, as now. The only difference is that the last writer no longer erases a success.

I also leave the retry schedule alone. Attempt timeouts still grow by 10 seconds per try, up to 50 seconds on the fifth. A refresh simply reuses `requestNtp(0)` through `runInitNtp`. The `TrafficStats` tagging and the server stay as they are, because a refresh is the same network operation as the first sync.

The comment in `initNtp` that says later calls never refresh becomes false for the new overload. I replace it with one describing the age check and the fact that the old time stays in use until a new request succeeds. The short comment on `getNtpTime` still holds, since the projection formula is unchanged.

A test should pin down several things. Before any sync, `getSyncAgeMillis()` is -1, and `initNtp` with any age performs a request. After a success, `initNtp(false)` performs no further request, whatever the elapsed time. `initNtp(false, n)` performs a request once elapsed realtime advances past the stamp by more than `n`, and does not when it advances by exactly `n`, since the comparison is `<=`. A negative `n` always requests. A refresh whose five attempts all fail leaves `isSynced()` true and `getNtpTime()` still projecting from the old sample. A successful refresh resets the age to near zero.

@@ -71,16 +71,22 @@
         return formatter.format(new Date(postTimestamp));
     }
 
-    private SntpClient ntpClient;
+    private volatile SntpClient ntpClient;
+    /**
+     * 最近一次同步成功时的 elapsedRealtime，先于 ntpClient 写入
+     */
+    private volatile long syncedAtElapsed;
 
     public long getNtpTime() {
-        if (!isSynced()) {
+        // Read the client once so a refresh on another thread cannot mix two samples.
+        SntpClient client = ntpClient;
+        if (client == null) {
             QikuLogger.error(TAG, "ntp is null, fallback to system time.");
             return System.currentTimeMillis();
         }
         // Shifts the client's NTP time by the current elapsed realtime minus the client's tick
         // value; elapsed realtime does not change when the wall clock is reset.
-        long millisSinceBoot = ntpClient.getNtpTime() - ntpClient.getNtpTicks() + SystemClock.elapsedRealtime();
+        long millisSinceBoot = client.getNtpTime() - client.getNtpTicks() + SystemClock.elapsedRealtime();
         QikuLogger.debug(TAG, "NTP.now = " + formatTimestamp(millisSinceBoot));
         return millisSinceBoot;
     }
@@ -89,9 +95,31 @@
         return ntpClient != null;
     }
 
+    /**
+     * 距最近一次同步成功经过的毫秒数，未同步时返回 -1
+     */
+    public long getSyncAgeMillis() {
+        if (!isSynced()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - syncedAtElapsed;
+    }
+
+    /**
+     * 未同步时请求；已同步则保持不变，不再刷新
+     */
     public void initNtp(boolean asyncEnable) {
-        // Once a sync has succeeded, later calls return at once and never refresh the time.
-        if (isSynced()) {
+        initNtp(asyncEnable, Long.MAX_VALUE);
+    }
+
+    /**
+     * 未同步，或同步已超过 maxAgeMillis 时重新请求；maxAgeMillis 为负数时总是重新请求
+     */
+    public void initNtp(boolean asyncEnable, long maxAgeMillis) {
+        // A sync no older than maxAgeMillis is kept and the call returns at once. An older one is
+        // refreshed, and the previous time stays in use until a new request succeeds.
+        long age = getSyncAgeMillis();
+        if (age >= 0 && age <= maxAgeMillis) {
             QikuLogger.debug(TAG, "SntpClient NOT Null, NTP.now = " + formatNow());
             return;
         }
@@ -123,13 +151,16 @@
         // try.
         boolean isSuccess = c.requestTime(NTP_SERVER, (retryCount + 1) * 10 * 1000);
         if (isSuccess) {
+            syncedAtElapsed = SystemClock.elapsedRealtime();
             ntpClient = c;
             QikuLogger.debug(TAG, "initNtp: " + getNtpTime() + ", SystemMillis: " + System.currentTimeMillis());
         } else if (retryCount + 1 < MAX_RETRY_COUNT) {
             QikuLogger.error(TAG, "ntp request time failed, retrying: " + (retryCount + 1));
             requestNtp(retryCount + 1);
+        } else if (isSynced()) {
+            // A failed refresh keeps the earlier sync instead of dropping back to system time.
+            QikuLogger.error(TAG, "ntp refresh failed, keep previous sync, age = " + getSyncAgeMillis());
         } else {
-            ntpClient = null;
             QikuLogger.error(TAG, "ntp request time failed, fallback to system time.");
         }
     }
